Scripts can pass an item or block tag to the stage methods, but effects, enchantments and entity types only take a single value or a hand-written array. A pack that wants to gate every mob in an entity tag behind a taming or damage stage, or every enchantment in a tag behind the enchanting table or the anvil, has to spell out each entry. Those lists go stale whenever a mod adds to the tag. The effect, anvil enchantment, enchantment, entity damage and taming rules should accept a tag the way item and block rules already do.

Every public method in this class does the same thing. It takes a stage name and one kind of game object, turns the argument into an array, and hands a new action to CraftTweakerAPI.apply. Items and blocks come in three shapes: a single value wrapped in a one-element array, a KnownTag flattened through elements().toArray(...), and an array passed straight through. Block states, effects, enchantments, entity types and keys only come in the first and last shapes.

For block states and keys that is correct. Block states have no tags, and keys are plain strings. Effects, enchantments and entity types are registry entries, though, and they have tags just like items and blocks. The comment above addEntityDamage even says outright that "entity rules have no tag overload". So the gap is known and written down; nothing ever closed it. A script author who holds a tag of entity types today can only list every member by hand in an EntityType<?>[]. Each time another mod adds to the tag, the restriction quietly misses the new entry.

The fix is to give the five affected groups, addEffect, addEnchantAnvil, addEnchant, addEntityDamage and addTame, the same tag overload the item and block groups already have. Each new overload follows the established pattern: it reads the tag's elements() once, copies them into a typed array, and passes that array to the action class the sibling overloads already use. No action class needs a new constructor. EffectStageAction, EnchantAnvilStageAction, EnchantStageAction, EntityDamageStageAction and TameStageAction already take arrays, and the new overloads only produce arrays. The level and ApplyType parameters of the effect and enchantment forms go through unchanged, in the same position, just as the array forms pass them.

There are two other ways to do this that I could follow. One is a variadic or mixed overload that accepts a tag together with extra single values. Nothing else in the file works that way, and ZenScript overload resolution with generic KnownTag parameters is already delicate enough that I do not want to add ambiguity. The other is to keep the tag itself inside the action and resolve it later, when the stage is checked. That would change what StageContainer stores and how stages compare, and it would break the behaviour the existing item and block tag overloads document: the tag is read when the script line runs, and later changes do not reach the stored stage. Doing the same thing the item and block overloads do keeps the rule uniform across the whole class.

The generic types need care. For entity types the file already uses EntityType<?> in the single and array forms, so the tag overload takes KnownTag<EntityType<?>>. Its elements() is a list of EntityType<?>, and toArray(new EntityType[0]) gives a raw EntityType[]. That array is assignable to EntityType<?>[] with no cast, which is the same trick the single-value overload already uses with new EntityType[]{entityType}. For effects and enchantments the element types are not generic, so toArray(new MobEffect[0]) and toArray(new Enchantment[0]) are straightforward. KnownTag is already imported, so no new import is needed.

Overload resolution for existing callers does not change. A call such as addTame("ranger", wolf) passes an EntityType, addEffect("s", new MobEffect("Speed"), 1, ApplyType.EQUAL) passes a MobEffect, and addEnchantAnvil("smith", sharpness, 3, ApplyType.GREATER_EQUAL) passes an Enchantment. None of these is a KnownTag, so the Java compiler picks the same method it picks now, and the same action with the same single-element array is applied. Only calls that pass a KnownTag can reach the new methods, and today such calls do not compile at all.

Here is a concrete case. Take an entity type tag that holds a wolf and a cat, given to addTame with stage "ranger". Under the present code that call has no matching method, and the script author has to write addTame("ranger", [wolf, cat]) by hand. Under the new code the tag overload reads elements(), gets those two types, builds a two-element EntityType array, and applies a TameStageAction with it. That is the same action the hand-written array would have produced.

For enchantments, take an enchantment tag with sharpness and smite, passed to addEnchant with level 4 and ApplyType.GREATER_EQUAL. The new overload produces an EnchantStageAction with a two-element Enchantment array, level 4 and GREATER_EQUAL. That matches what addEnchant with an explicit two-entry array and the same level and type produces today. The existing comment on the effect array form says one level and one applyType cover every entry. The same holds for the tag form, so I am widening that comment to cover both.

An empty tag needs a decision. The item and block tag overloads already let it through as an empty array, and their comment on addArmor says so. For consistency the new overloads do the same: an empty effect, enchantment or entity tag gives an action over zero entries. Whether the stage built from that does anything useful depends on the action classes, which probably just store an empty list. That matches what an empty item tag already does, so I am not adding a check here that the item and block forms lack.

Some comments now need mending. The one on addEntityDamage states there is no tag overload, which becomes false, so it has to say that tags are accepted and describe the copy semantics. The taming comment, the anvil and table enchantment comments and the effect comments each get a sentence saying the tag is read once and copied. The class header lists what happens to a KnownTag but not which kinds accept one, so I am adding a sentence there: tags are taken for every kind except block states and keys. That way a reader can tell from the top of the file where tags work.

A test should pin down three things for each new overload. First, a tag with two members produces the same kind of stage object as the array form. The existing pattern in the script API tests, which maps each call to a stage constructor, fits this well. Second, the stored stage holds exactly the tag's members, in the order elements() returns them. Third, level and ApplyType reach the effect and enchantment stages unchanged. Beyond that, an empty-tag case for one of them would record the empty-array behaviour. Existing tests that pass single effects, enchantments and entity types should keep passing untouched, which confirms that overload selection did not shift.

Finally, nothing changes about stored data or what the server checks. The actions receive arrays of the same element types they receive today, so the stage objects they build are indistinguishable from ones built through the array overloads.

@@ -5,7 +5,8 @@
  * single value becomes a one-element array, a KnownTag is flattened through elements(), and an
  * array passes through unchanged. The array then goes into the matching action class, whose
  * apply() builds a stage object and stores it in the shared StageContainer. No state is kept in
- * this class, so each script call is independent of the others.
+ * this class, so each script call is independent of the others. Tags are accepted for every kind
+ * of object except block states and key strings, which have no tags.
  */
 package net.evtetec.sdmplayerstages.addons.crafttweaker;
 
@@ -222,8 +223,18 @@
     }
 
     /**
-     * In the array form one level and one applyType cover every entry, e.g. two effects given with
-     * level 2 are both stored with that single level.
+     * The effect tag is read once, when the script line runs, and copied into an array, as the item
+     * and block tag overloads do; an empty tag gives an empty array, and later changes to the tag do
+     * not reach the stored stage.
+     */
+    @ZenCodeType.Method
+    public static void addEffect(String stage, KnownTag<MobEffect> effects, int level, ApplyType applyType) {
+        CraftTweakerAPI.apply(new EffectStageAction(stage, effects.elements().toArray(new MobEffect[0]), level, applyType));
+    }
+
+    /**
+     * In the array and tag forms one level and one applyType cover every entry, e.g. two effects
+     * given with level 2 are both stored with that single level.
      */
     @ZenCodeType.Method
     public static void addEffect(String stage, MobEffect[] effects, int level, ApplyType applyType) {
@@ -233,6 +244,8 @@
     /**
      * Anvil enchantment rules go through EnchantAnvilStageAction and the addEnchant rules below
      * through EnchantStageAction; both carry a level and an ApplyType alongside the enchantments.
+     * Both also accept an enchantment tag, read once when the script line runs and copied into an
+     * array, with the one level and applyType covering every enchantment in it.
      */
     @ZenCodeType.Method
     public static void addEnchantAnvil(String stage, Enchantment enchantment, int level, ApplyType applyType){
@@ -240,6 +253,11 @@
     }
 
     @ZenCodeType.Method
+    public static void addEnchantAnvil(String stage, KnownTag<Enchantment> enchantment, int level, ApplyType applyType){
+        CraftTweakerAPI.apply(new EnchantAnvilStageAction(stage, enchantment.elements().toArray(new Enchantment[0]), level, applyType));
+    }
+
+    @ZenCodeType.Method
     public static void addEnchantAnvil(String stage, Enchantment[] enchantment, int level, ApplyType applyType){
         CraftTweakerAPI.apply(new EnchantAnvilStageAction(stage, enchantment, level, applyType));
     }
@@ -253,13 +271,20 @@
     }
 
     @ZenCodeType.Method
+    public static void addEnchant(String stage, KnownTag<Enchantment> enchantment, int level, ApplyType applyType){
+        CraftTweakerAPI.apply(new EnchantStageAction(stage, enchantment.elements().toArray(new Enchantment[0]), level, applyType));
+    }
+
+    @ZenCodeType.Method
     public static void addEnchant(String stage, Enchantment[] enchantment, int level, ApplyType applyType){
         CraftTweakerAPI.apply(new EnchantStageAction(stage, enchantment, level, applyType));
     }
 
     /**
      * The single type is wrapped in a raw EntityType[] because a generic EntityType<?>[] cannot be
-     * created with an initializer; entity rules have no tag overload.
+     * created with an initializer; the tag form copies into a raw EntityType[] for the same reason.
+     * The tag is read once, when the script line runs, so later changes to it do not reach the
+     * stored stage, and an empty tag gives an empty array.
      */
     @ZenCodeType.Method
     public static void addEntityDamage(String stage, EntityType<?> entityType) {
@@ -267,12 +292,18 @@
     }
 
     @ZenCodeType.Method
+    public static void addEntityDamage(String stage, KnownTag<EntityType<?>> entityType) {
+        CraftTweakerAPI.apply(new EntityDamageStageAction(stage, entityType.elements().toArray(new EntityType[0])));
+    }
+
+    @ZenCodeType.Method
     public static void addEntityDamage(String stage, EntityType<?>[] entityType) {
         CraftTweakerAPI.apply(new EntityDamageStageAction(stage, entityType));
     }
 
     /**
-     * Taming rules use the same single-or-array pattern as entity damage, feeding TameStageAction.
+     * Taming rules use the same single, tag and array pattern as entity damage, feeding
+     * TameStageAction.
      */
     @ZenCodeType.Method
     public static void addTame(String stage, EntityType<?> entityType) {
@@ -280,6 +311,11 @@
     }
 
     @ZenCodeType.Method
+    public static void addTame(String stage, KnownTag<EntityType<?>> entityType) {
+        CraftTweakerAPI.apply(new TameStageAction(stage, entityType.elements().toArray(new EntityType[0])));
+    }
+
+    @ZenCodeType.Method
     public static void addTame(String stage, EntityType<?>[] entityType) {
         CraftTweakerAPI.apply(new TameStageAction(stage, entityType));
     }
